ContactManager's three gated methods, init, fetchUsers and getCurrentUser2, each wrap their whole body in a single if block. The real work sits one level deep, and the case where nothing happens is only implied by the closing brace. In init the "repeat call" path is split between a condition at the top and a return at the bottom. Please restructure these methods so the skip or cached case is stated first and handled at once, and the main path reads flat. Behaviour, return values and the documented quirks must stay exactly as they are.

Three methods in this class follow the same pattern: test a flag or a cached field, and if the test passes, do everything inside one if block. init checks `!initialized`, sets up UserRepository, creates the listener list and sets the flag, then falls out of the block to a shared `return true`. fetchUsers checks `!loading`, sets the flag and hands the lookup to UserRepository with a ContactListCallback. getCurrentUser2 checks `currentUser == null`, builds the EaseUser, and falls out to `return currentUser`.

None of this is wrong, but the structure hides the part that matters. The interesting case in each method is the one where nothing is done: a repeat init, a fetch that is silently dropped, or a cached user handed straight back. That case has no code of its own. It is only the absence of the else branch. In init, the comment about repeat calls sits after the block, next to a return that serves both paths, so the reader has to work out that it applies to the skipped case. In fetchUsers, the comment explaining that the callback is never invoked sits above a condition written the other way round, `!loading`, so the reader has to negate it mentally to match the comment.

The clearer idiom is the guard clause. Each method tests the "nothing to do" condition directly, returns at once, and then runs the main path without nesting. In init that means testing `initialized` and returning true immediately, with the repeat-call comment moved onto that branch where it belongs. The setup then runs flat and ends with its own `return true`. fetchUsers tests `loading` and returns, keeping the comment about the ignored callback above it, and then sets the flag and calls UserRepository. getCurrentUser2 returns `currentUser` at once when it is not null, and otherwise builds and caches the user as before.

I considered going further. getCurrentUser2 could build the user in a local variable and only publish it once it is complete. fetchUsers could also claim `loading` under the lock, since reset is synchronized and fetchUsers is not. Both would change behaviour: what gets cached if a preference read throws, and how concurrent callers interleave. Neither is asked for here. The `loading` field also has to stay a plain package-visible boolean, because ContactListCallback holds the manager and clears that field when a result arrives. So I am keeping the statements, their order and the locking exactly as they are, and only reshaping the control flow.

The order of side effects in each method is unchanged. In init, UserRepository is still initialised before the listener list is created and before `initialized` is set, so a failure in the repository init still leaves the flag false. That matters because ChatHelper constructs the manager and calls `currentUserInfo.init(context)`, and it should see the same result and the same retry behaviour. In fetchUsers, `loading` is still set before the repository call, so a callback that fires synchronously still clears it afterwards, as it does now. In getCurrentUser2, `currentUser` is still assigned before the nickname and avatar are read, so partial-failure behaviour is also identical.

Two examples. Suppose `EMClient.getInstance().getCurrentUser()` returns "user42" and no nickname is stored. Today the first call to getCurrentUser2 takes the null branch and builds an EaseUser with nick "user42", and the second call skips the block and returns the same object. After the change, the first call passes the guard, builds the same user with nick "user42" and returns it, and the second call returns it from the guard. Now call init twice. Today the first call initialises and returns true, and the second skips the block and returns true. After the change, the first runs the flat setup and returns true, and the second returns true from the guard. A fetchUsers call while `loading` is true does nothing and never touches its callback, both before and after.

No other places need to change. The class header comment and the Javadoc on `loading` describe behaviour that is preserved, and the comments inside the methods are moved, not reworded, so each still matches the branch it sits on. The public signatures stay as they are, including the odd name getCurrentUser2, because callers elsewhere probably depend on it.

A test should pin down exactly these observable points. Repeated init returns true and calls UserRepository's init only once. A second fetchUsers call while the first is pending issues no second repository request and never invokes its callback. getCurrentUser2 returns the same instance until reset, falling back to the login name when no nickname is stored.

@@ -48,10 +48,11 @@
 
     public void fetchUsers(List<String> usernames, EMValueCallBack<List<EaseUser>> callback) {
         // A call made while a fetch is pending is ignored, and its callback is never invoked.
-        if (!loading) {
-            loading = true;
-            UserRepository.getInstance().fetchUsers(usernames, new ContactListCallback(this, callback));
+        if (loading) {
+            return;
         }
+        loading = true;
+        UserRepository.getInstance().fetchUsers(usernames, new ContactListCallback(this, callback));
     }
 
     public void setEnabledAll (boolean enabled) {
@@ -61,24 +62,26 @@
     }
 
     public synchronized boolean init(Context context) {
-        if (!initialized) {
-            UserRepository.getInstance().init(context);
-            listeners = new ArrayList<SyncStatusListener>();
-            initialized = true;
+        // Repeat calls do nothing and still return true.
+        if (initialized) {
+            return true;
         }
-        // Repeat calls do nothing and still return true.
+        UserRepository.getInstance().init(context);
+        listeners = new ArrayList<SyncStatusListener>();
+        initialized = true;
         return true;
     }
 
     public synchronized EaseUser getCurrentUser2() {
-        if (currentUser == null) {
-            String name = EMClient.getInstance().getCurrentUser();
-            currentUser = new EaseUser(name);
-            String nickname = getNickName();
-            // Falls back to the login name when no nickname is stored in preferences.
-            currentUser.setNick(nickname == null ? name : nickname);
-            currentUser.setAvatar(getAvatarUrl());
+        if (currentUser != null) {
+            return currentUser;
         }
+        String name = EMClient.getInstance().getCurrentUser();
+        currentUser = new EaseUser(name);
+        String nickname = getNickName();
+        // Falls back to the login name when no nickname is stored in preferences.
+        currentUser.setNick(nickname == null ? name : nickname);
+        currentUser.setAvatar(getAvatarUrl());
         return currentUser;
     }
 }
